The image picker behind the feedback and state forms always allows exactly three images, because the limit is fixed in the base activity. A screen that needs a single proof photo, or one that should accept more pictures, cannot change this without copying the whole upload flow. Subclasses should be able to choose their own maximum, and the two existing screens should keep three. A nonsensical limit such as zero or a negative number should not leave the user with an unusable picker. Subclasses should also be able to read the limit in effect, for example to show it in a hint.

Today `initContentView` builds the adapter with `new ImageUploadAdapter(3, this, setUploadParams())`. The first argument is the image limit, and it is a bare literal. The header comment says "up to three images" and the inline comment says "The adapter gets the 3", so the limit is part of the class's stated contract. Every subclass gets three, and nothing can be overridden.

The base class already has a pattern for per-screen configuration: `setImgRecyclerViewId` and `setUploadParams` are methods that a subclass implements and `initContentView` reads. They are named like setters but return a value. The limit fits the same pattern, so I add `setMaxImgCount()` with that same naming. It is not abstract. It gets a default body that returns three. Making it abstract would break both existing subclasses, and both should keep today's behaviour. With a concrete default, neither subclass needs to change, and each still gets an adapter built with 3.

I considered a constructor parameter or a protected field that subclasses assign. Either would break the existing style. Also, a field assignment in a subclass constructor or `onCreate` can easily come after `initContentView` has already run. An overridable method is read exactly when it is needed, so ordering cannot go wrong.

The value is validated once, in `initContentView`. If the method returns one or more, it is used as is. Anything below one falls back to `DEFAULT_MAX_IMG_COUNT`, a new private constant that holds the 3 that used to be inline. I chose fallback over throwing because an IllegalArgumentException would crash the screen over a configuration mistake, while the default still gives a working picker. The resolved value goes into a private `maxImgCount` field, and that field is passed to the adapter. I don't call the override a second time because a subclass could compute it differently on each call.

I also add a `getMaxImgCount()` accessor so a subclass can put the limit in a hint or label without repeating the number it returned. Before `initContentView` runs it returns the default, because the field is initialised to the constant. After that it returns whatever the adapter was given. Neither existing subclass calls it, so it changes nothing for them.

Two examples. A subclass that does not override anything: today the adapter receives 3, and after the change `setMaxImgCount()` returns 3, which passes the check, so the adapter still receives 3 and `getMaxImgCount()` reports 3. A subclass that overrides it to return 0: today the override does not exist and the adapter gets 3. After the change, 0 fails the `>= 1` check, `maxImgCount` becomes 3, and the adapter gets 3, so the picker stays usable. A subclass returning 6 gets an adapter that accepts six images.

`commitBtnClick` does not change. It treats `getItemCount() <= 1` as "no image chosen", which probably depends on the adapter showing an extra add slot. With a limit of 1, the adapter may drop that slot once the single image is in, and the item count would then be 1 with one real image present. That is adapter behaviour. It still has to be checked before any screen uses a limit of one, but it does not affect the default of three. `onActivityResult` passes picked paths straight to `addPaths`, and the adapter probably enforces its own limit there. That is why passing the limit through the constructor is enough and no second cap is needed here. Both explanatory comments need updating: the header no longer says "three" unconditionally, and the `initContentView` comment now talks about the resolved limit instead of "the 3".

A test should check three cases. A subclass without an override builds an adapter with a limit of 3. An override returning 5 yields 5 from `getMaxImgCount()` after `initContentView`. An override returning 0 or -2 falls back to 3. Another test should check that `commitBtnClick(true)` and `commitBtnClick(false)` keep their current outcomes under the default limit, since both existing subclasses rely on that path.

@@ -1,5 +1,6 @@
 /*
- * Lets a user add up to three images in a horizontal list and submit a form with the uploaded
+ * Lets a user add up to a limited number of images (three unless a subclass overrides
+ * setMaxImgCount) in a horizontal list and submit a form with the uploaded
  * image URL. ImageUploadAdapter holds the images and uploads them when uploadNext is called,
  * reporting through onFinish. On success the URL is cached and commitData runs. commitBtnClick
  * blocks while uploading, asks the subclass for isLegal, and then either demands an image, starts
@@ -23,6 +24,15 @@
     private RecyclerView imageRecy;
     private ImageUploadAdapter imageAdapter;
     /**
+     * Image limit used when a subclass does not override setMaxImgCount or returns a value
+     * below one.
+     */
+    private static final int DEFAULT_MAX_IMG_COUNT = 3;
+    /**
+     * Limit actually handed to the adapter, resolved once in initContentView.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
+    /**
      * Set when commitBtnClick starts uploads; cleared by onFinish.
      */
     private boolean isUploading;
@@ -44,9 +54,11 @@
     protected void initContentView() {
         imageRecy = (RecyclerView) findViewById(setImgRecyclerViewId());
         imageRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets the 3, this activity and the subclass's upload parameters; callback
-        // results arrive in onFinish.
-        imageAdapter = new ImageUploadAdapter(3, this, setUploadParams());
+        int requestedMax = setMaxImgCount();
+        maxImgCount = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_IMG_COUNT;
+        // The adapter gets the resolved image limit, this activity and the subclass's upload
+        // parameters; callback results arrive in onFinish.
+        imageAdapter = new ImageUploadAdapter(maxImgCount, this, setUploadParams());
         imageRecy.setAdapter(imageAdapter);
         imageAdapter.setCallback(this);
     }
@@ -59,6 +71,21 @@
     protected abstract int setImgRecyclerViewId();
 
     protected abstract String setUploadParams();
+
+    /**
+     * Maximum number of images the user may add. Subclasses override this to allow more or
+     * fewer than the default of three; values below one fall back to the default.
+     */
+    protected int setMaxImgCount() {
+        return DEFAULT_MAX_IMG_COUNT;
+    }
+
+    /**
+     * Image limit in effect after initContentView, for example to show it in a hint text.
+     */
+    protected int getMaxImgCount() {
+        return maxImgCount;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
